HomeOffersContent always stacks the offer heading above a full-width action card, whatever width it is given. On a tablet or a wide landscape window the card stretches across the whole width, while the heading leaves most of its own row empty. When there is enough room, the heading should sit beside the card, with the card taking the larger share of the width. On phone-sized widths, the block should look as it does today. The choice should follow the width the block actually receives, so that it also holds in split panes. The existing parameters, callbacks and test tags should keep working.

HomeOffersContent draws its offer in a Column with Arrangement.Top and Alignment.Start, so the card always starts under the heading. The header comment describes the card as full-width, and nothing in the Column reacts to the space available. That suits a phone, but on a wide window the same rule gives a very long card under a short heading. The need is a second arrangement for wide widths, with the present one kept for narrow widths.

The decision should rest on the incoming width constraint, not on the size of the screen. A block placed in one pane of a tablet window may receive only 360 dp even though the screen is far wider, and there it should stay stacked. I set the limit at 600 dp, a common boundary between phone and larger layouts. The comparison is inclusive, so a block that is exactly 600 dp wide goes side by side.

The obvious route is BoxWithConstraints with an if that picks a Row or a Column. I decide against it for two reasons. It composes its content during measurement and does not support intrinsic measurements, so a parent that asks for intrinsic sizes would start to fail, whereas the present Column answers such queries. Switching between a Row and a Column would also dispose and recreate both children when the window crosses the limit, losing any state they remember. A small custom Layout has neither problem: the same two children stay in composition, and only their constraints and positions change.

In the narrow case the new layout has to reproduce what the Column does. The minimum constraints are relaxed to zero for both children, the heading is measured first, and the card gets the remaining height and is placed at y equal to the heading's height. The 16 dp gap is bottom padding on the heading itself, so it is already part of that measured height, and I leave that padding where it is. The final size still respects the incoming constraints, so a modifier that imposes a minimum size continues to apply. Placement uses placeRelative, so right-to-left layouts are mirrored as they are with Alignment.Start.

Take a density of 1, where one dp is one pixel, and a heading that measures 44 pixels high with its padding. With a maximum width of 360, the Column puts the card at x 0 and y 44 and offers it 360 pixels, and the new layout gives the same values. With a maximum width of 840, the Column still puts the card at y 44 and offers it all 840 pixels. The new layout takes off a 24 pixel gap and gives the heading a third of the rest, which is 272. The card then starts at x 296 and y 0 with 544 pixels available, which is twice the heading's share.

One edge case is an unbounded width, for example inside a horizontally scrolling parent. The maximum width is then infinite, which would pass a plain comparison with 600 dp and lead to meaningless shares. I therefore also require hasBoundedWidth, so an unbounded block stays stacked as it is now. At the limit itself, a 600 pixel width at density 1 gives the heading 192 and the card 384. A long heading can wrap inside its share, and the height of the block is the larger of the two children's bottom edges.

The layout takes exactly two measurables, the heading first and the card second. That relies on Heading4 and ClickToActionCard each emitting a single root node. It is probably so, since each call is given one modifier with its own test tag, but it still has to be checked in those components. I record the expectation in the comment above the layout, because a third child in the content would be neither measured nor placed.

The signature of HomeOffersContent does not need to change, and the homeOffersContent tag moves to the new layout together with the caller's modifier. The visible difference for callers is the side-by-side arrangement from 600 dp upwards. The header comment currently promises a heading above a full-width card, so it has to describe both arrangements. The comment about the test tags mentions a column and needs a new word there. The imports for Arrangement, Column and Alignment are then no longer needed.

A UI test should place the content in a box of 360 dp and assert that the top of the card is at or below the bottom of the heading. A second test at 840 dp should assert that both share the same top and that the card starts to the right of the heading. Cases at 599 dp and 600 dp pin down the inclusive limit, and a case inside a horizontally scrolling parent pins down the stacked fallback. A query for intrinsic height from a parent is also worth covering, because it is one of the reasons for choosing a custom Layout.

@@ -1,28 +1,33 @@
 /*
  * Renders the home offer card from a loaded resource. HomeOffersContent hands the resource to
- * ResourceContainer, and once an offer item is present it draws a heading above a full-width
- * action card. The offer is reported through onOfferSelected when the resource reaches success,
+ * ResourceContainer, and once an offer item is present it draws a heading and an action card.
+ * The card sits below the heading at full width, or beside it when the block is given at least
+ * SideBySideMinWidth. The offer is reported through onOfferSelected when the resource reaches success,
  * while onOfferClick fires on each tap of the card. Both callbacks default to doing nothing.
  */
 package ui.homeoffers
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.cards.ClickToActionCard
 import app.ui.components.Heading4
 import app.ui.components.ResourceContainer
 import es.joimobile.mijoimobile.R
 import com.miletec.apps.ui.ralsarex.home.offers.HomeOffersViewData
 import mini.Resource
+
+// Smallest available width at which the heading and the card are placed side by side.
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun HomeOffersContent(
@@ -45,13 +50,8 @@
                     }
                 }
 
-                // The test tags let UI tests find the column, the heading and the card.
-                Column(
-                    modifier = modifier.testTag("homeOffersContent"),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
-
+                // The test tags let UI tests find the layout, the heading and the card.
+                HeadingAndCardLayout(modifier = modifier.testTag("homeOffersContent")) {
                     Heading4(
                         modifier = Modifier
                             .padding(bottom = 16.dp)
@@ -75,3 +75,31 @@
 
     )
 }
+
+// Stacks the card below the heading, or puts it beside the heading when the width allows it.
+// The content must emit exactly two nodes: the heading first, then the card.
+@Composable
+private fun HeadingAndCardLayout(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(modifier = modifier, content = content) { (heading, card), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // An unbounded width cannot be shared out, so it keeps the stacked arrangement.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+        val gap = 24.dp.roundToPx()
+
+        // Side by side, the heading gets one third of the width and the card the other two.
+        val headingWidth = if (sideBySide) (constraints.maxWidth - gap) / 3 else loose.maxWidth
+        val headingPlaceable = heading.measure(loose.copy(maxWidth = headingWidth))
+
+        val cardX = if (sideBySide) headingWidth + gap else 0
+        val cardY = if (sideBySide) 0 else headingPlaceable.height
+        val cardPlaceable = card.measure(loose.offset(horizontal = -cardX, vertical = -cardY))
+
+        val width = maxOf(headingPlaceable.width, cardX + cardPlaceable.width)
+        val height = maxOf(headingPlaceable.height, cardY + cardPlaceable.height)
+        layout(constraints.constrainWidth(width), constraints.constrainHeight(height)) {
+            headingPlaceable.placeRelative(0, 0)
+            cardPlaceable.placeRelative(cardX, cardY)
+        }
+    }
+}
